The three-column show grid gives no clue about what it is doing. When it stays empty, nobody can tell from the device log whether the show id was missing, what request went out, whether the server sent back an empty list, or whether a later result arrived after refreshing had been switched off. Tapping an item is just as silent, even when opening the tapped show fails. The grid and its subclasses should log enough to trace a show id from the request, through the data that comes back, to the item that gets opened, without changing what the grid does.

The fragment already splits its work into clear steps. onloadData builds a RequestpPara with action General/GetShowById and id set to mid. BindData casts the parsed result to ShowLinkedModelList and fills the adapter. The click listener pulls a ShowLinkedModel from the adapter and hands it to TemplateLogic.skipToTemplate by reflection. None of these steps writes anything to the log. Each one has a branch where the user sees nothing happen and no one can tell why.

The most confusing branch is in BindData. When getData() is null or empty, the method does nothing at all, by design, and the grid stays as it was. That looks exactly like a request that never came back. The opposite case hides things too. Once a non-empty result arrives, both setPullRefreshEnable(false) and setLoadMoreEnable(false) run, so the grid is filled once and the user can no longer pull. Anyone who wonders why pulling stops working needs a line saying that this step switched it off and how many items came in.

onloadData has two quiet points. mid can be null, because the no-argument constructor exists, probably for fragment recreation. If it is null, the request still goes out with a null id. The cache key is also the fixed string General/GetShowById, no matter which id is asked for. I must not change that key, because cached data may depend on it. Still, logging the full para map next to the key makes it plain that two grids with different ids share one cache entry. That is the first thing to check when a grid shows another show's items.

The click path depends on a lookup by class and method name at run time. If the template class or method name is wrong, or skipToTemplate throws, the failure surfaces far from here, in a stack trace that does not say which position or show id caused it. I want one line per tap that gives position, id and mid, and a warning when getItem returns null.

For the tool I use android.util.Log. It belongs to the same platform framework the file already imports android.view and android.widget from. It needs no new dependency. I add one import and one constant tag, "ConventGridFragment". XianChangListFragment and VideoNewsFragment both call super.initAdapter(), so their grids inherit the same logging. Because every message except the item-count line in BindData carries mid, their output can still be told apart even under the shared tag. I weighed putting getClass().getSimpleName() into every message instead. A fixed tag is easier to filter on with logcat, and the id already separates the instances.

Around the reflective call I catch RuntimeException, log it with the position and mid, and throw the same exception again. So whatever happens today, a crash or handling further up, still happens. Only a log line comes first. I do not catch checked exceptions or Throwable, since the call site compiles today without handling any. In BindData I log the class name of the incoming object before the cast. That way a ClassCastException or NullPointerException, which both still occur exactly as now for a wrong or null object, is preceded by a line naming what actually arrived. I deliberately do not add a null guard there. That would change behaviour, and this work is about visibility only.

Edge cases: in onloadData, mid == null and an empty mid both get a warning, checked with mid.length() == 0. I check for null first, so no new exception can come from the logging itself. String concatenation prints a null mid as "null" rather than throwing. The else branch in BindData names which of the two cases it saw, null data or an empty list, because they point to different causes. The first is a parsing or field-name mismatch, the second an empty show on the server. The constructor that takes mid logs the id it was created with. FragmentHomeActivity creates this grid for template 5 with model.getId(), so that line ties the tab to the id early. The no-argument constructor stays silent. It has nothing useful to report.

Take mid "12" with a server answer of four items. Today the grid fills, refresh and load-more turn off, and the log is empty. With the new lines there is a debug line at construction with mid=12. Then onloadData logs the para map holding action General/GetShowById and id 12, with cacheKey=General/GetShowById. BindData logs that it received net.dravator.temp.bean.ShowLinkedModelList for mid=12, then that it is adding 4 items and disabling pull refresh and load more. The grid ends up identical. Now take a null mid and a response whose data list is empty. Today nothing is shown and nothing is logged. Afterwards onloadData warns that the request is built without an id, and BindData warns "empty data for mid=null, grid left unchanged". The grid is still untouched, as before.

A test should pin down that behaviour stays the same. For a non-empty list, addAll is still called with replace true and both enable flags are set to false. For a null or empty list, neither the adapter nor the pull view is touched. A RuntimeException thrown from the reflective skip still propagates to the caller. The log messages themselves need only a light check, for example that the empty-data branch logs at warning level with the id included, so that later cleanup does not quietly drop the one line that tells an empty grid from a missing response.

@@ -6,6 +6,7 @@
  */
 package net.dravator.main.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 
 public class ConventGridFragment extends PullViewFragment
 {
+    private static final String TAG = "ConventGridFragment";
+
     public ConventGridFragment()
     {
     }
@@ -28,6 +31,7 @@
     {
         // mid is kept by the base class and later sent as the request's id parameter.
         super(mid);
+        Log.d(TAG, "created for mid=" + mid);
     }
 
     @Override
@@ -47,10 +51,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 ShowLinkedModel showModel = (ShowLinkedModel) baseAdapter.getItem(position);
+                if (showModel == null)
+                {
+                    Log.w(TAG, "onItemClick: no model at position " + position + ", mid=" + mid);
+                }
+                else
+                {
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", mid=" + mid);
+                }
                 // Looks up TemplateLogic.skipToTemplate by name at run time and passes it the
-                // activity, the tapped model and the flag 1.
-                Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic",
-                    "skipToTemplate", getActivity(), showModel, 1);
+                // activity, the tapped model and the flag 1. Failures are logged and rethrown.
+                try
+                {
+                    Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic",
+                        "skipToTemplate", getActivity(), showModel, 1);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "onItemClick: skipToTemplate failed at position " + position + ", mid=" + mid, e);
+                    throw e;
+                }
             }
         });
     }
@@ -64,14 +84,20 @@
     @Override
     protected void BindData(Object object)
     {
+        Log.d(TAG, "BindData: received " + (object == null ? "null" : object.getClass().getName()) + " for mid=" + mid);
         ShowLinkedModelList model = (ShowLinkedModelList) object;
         // Null or empty data leaves the grid unchanged. After the first non-empty result,
         // pull-to-refresh and load-more are both switched off, so the grid is filled once.
         if (model.getData() != null && model.getData().size() > 0)
         {
+            Log.d(TAG, "BindData: adding " + model.getData().size() + " items, disabling pull refresh and load more");
             baseAdapter.addAll(model.getData(), true);
             abPullToRefreshView.setPullRefreshEnable(false);
             abPullToRefreshView.setLoadMoreEnable(false);
+        }
+        else
+        {
+            Log.w(TAG, "BindData: " + (model.getData() == null ? "null" : "empty") + " data for mid=" + mid + ", grid left unchanged");
         }
     }
 
@@ -85,5 +111,10 @@
         // The response is cached under the fixed action string set on the next line.
         para.isCache = true;
         para.setCacheKey("General/GetShowById");
+        if (mid == null || mid.length() == 0)
+        {
+            Log.w(TAG, "onloadData: request built without an id, mid=" + mid);
+        }
+        Log.d(TAG, "onloadData: para=" + para.getPara() + ", cacheKey=General/GetShowById");
     }
 }
